The api-resolve config can only be fetched in the background today. Code that runs off the main thread and needs the config before it goes on has to poll until the config turns up. The token refresh can already wait for its answer, so the config fetch should offer a blocking mode under the same time limit. Existing callers should keep the background fetch unchanged.

Today refreshApiResolveConfig always queues a GET for "/api/resolve" and returns at once. The answer is parsed inside a Volley listener, which runs on the main thread, and stored in mApiResolveConfig. A failure is only logged. A caller on a worker thread that needs the config before it continues cannot wait for it. All it can do is poll getApiResolveConfig until the value is no longer null, and a test of the startup path already waits that way. refreshAuthToken solves the same problem with an async flag: when async is false it blocks on a RequestFuture for at most SYNC_TIMEOUT_SECONDS.

I want to mirror that pattern rather than add a completion callback. A callback would still arrive on the main thread, and callers would need their own latch to block on it. The future approach is already proven in this class, keeps one time limit, and reads the same for both refresh methods. The existing no-argument refreshApiResolveConfig stays and delegates with async set to true, so callers that use it at startup or for IP limits still get exactly today's behaviour.

Both paths should treat the response the same way, so I move the parsing into a small private applyApiResolveConfig. It still builds a JSONObject from the body, and on a JSONException it logs "Bad api-resolve config" and leaves the earlier config in place. The async path passes it as a method reference. The blocking path calls it with the result of future.get. On ExecutionException I log the cause, which is normally the VolleyError itself, under the same "Getting the api-resolve config failed: " text the async error listener uses, so the log looks the same in both modes. An interrupt or a timeout is logged under that text too. In every failure case the config stays as it was, and the method does not throw, just like the async path. The comment on SYNC_TIMEOUT_SECONDS says it only limits a blocking token refresh, so it has to be mended now that it also limits the blocking config fetch.

Here are two examples. If a worker thread calls refreshApiResolveConfig(false) and the server answers {"a":1}, the call returns with getApiResolveConfig() already holding {"a":1}. Today nothing is available until the main thread delivers the answer some time later. If the server never answers, the call returns after 15 seconds with one log line and the config unchanged, possibly still null. Calling the blocking mode on the main thread would deadlock against Volley's delivery, as it does for the token. The javadoc says so.

A test should call the blocking variant on a background thread against the server and assert that the config is non-null as soon as it returns, with no idling. A second test should point the server url property at a port with no listener and check that the call returns with the earlier config untouched.

@@ -44,7 +44,7 @@
      */
     private static final String SIGN_SECRET = "standin-sign-secret";
     /**
-     * How long a blocking token refresh waits before it reports a timeout as an error.
+     * How long a blocking token refresh or api-resolve fetch waits before it gives up on a timeout.
      */
     private static final long SYNC_TIMEOUT_SECONDS = 15;
 
@@ -106,17 +106,40 @@
     }
 
     public static void refreshApiResolveConfig() {
+        refreshApiResolveConfig(true);
+    }
+
+    /**
+     * Fetches the api-resolve config. With async false it waits for the answer, so call it so only off the
+     * main thread (Volley answers there). Failures are logged and leave the earlier config in place.
+     */
+    public static void refreshApiResolveConfig(boolean async) {
         ThunderNetworkClient client = getClient();
-        // A null body makes this a plain GET.
-        client.send(Request.Method.GET, "/api/resolve", null, response -> {
-            try {
-                // A response that is not a JSON object is logged and leaves the earlier config in
-                // place.
-                client.mApiResolveConfig = new JSONObject(response);
-            } catch (JSONException e) {
-                XLLog.d(TAG, "Bad api-resolve config: " + e);
-            }
-        }, error -> XLLog.d(TAG, "Getting the api-resolve config failed: " + error));
+        if (async) {
+            // A null body makes this a plain GET.
+            client.send(Request.Method.GET, "/api/resolve", null, client::applyApiResolveConfig,
+                    error -> XLLog.d(TAG, "Getting the api-resolve config failed: " + error));
+            return;
+        }
+        RequestFuture<String> future = RequestFuture.newFuture();
+        client.send(Request.Method.GET, "/api/resolve", null, future, future);
+        try {
+            client.applyApiResolveConfig(future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+            // The cause is normally the VolleyError, logged as the async path logs it.
+            XLLog.d(TAG, "Getting the api-resolve config failed: " + e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            XLLog.d(TAG, "Getting the api-resolve config failed: " + e);
+        }
+    }
+
+    private void applyApiResolveConfig(String response) {
+        try {
+            // A response that is not a JSON object is logged and leaves the earlier config in place.
+            mApiResolveConfig = new JSONObject(response);
+        } catch (JSONException e) {
+            XLLog.d(TAG, "Bad api-resolve config: " + e);
+        }
     }
 
     /**
